A quick double tap on anything wired to this click listener is forwarded twice: checkout is cancelled twice, a collection click is reported twice, and a list refresh or load-more retry is started twice. One burst of taps should count as one action. After a forwarded click, further clicks on the same listener should be ignored for one second for checkout cancel and collections, and for half a second for refresh and retry. The first tap must still act at once, and the filters click must keep responding to every tap. A tap on a collection row with nothing bound should not hold back the next one.

The listener is a dispatcher. onClick goes straight into a switch on classId, and the matching case casts target and forwards the click. Nothing is remembered between calls, because the only fields are classId and target, both final. Two taps that land a fraction of a second apart are therefore two complete actions, whichever target is behind them.

For most of these targets that is not what the user means. Cancelling checkout is a one-time decision, and a second cancel has nothing useful left to do. A collection click hands an OnCollectionClick to the holder's listener, which probably opens a screen, so two of them probably open it twice. A refresh or a load-more retry probably starts a request, and a second one a moment later is wasted work at best. Whether some receivers already protect themselves still has to be checked, but the dispatcher is the one point all these clicks pass through, so it is the sensible place for the rule.

I considered disabling the clicked view for a while, since onClick receives it. That needs something to enable it again later, it can change how the view looks, and in a recycled row the disabled state could outlive the item it was meant for. Remembering the time of the last forwarded click needs no cleanup. The clock has to be SystemClock.elapsedRealtime(), not wall time: if the device clock were set back, a wall-time difference would turn negative and clicks would be swallowed for as long as the jump lasted.

One window for all targets would be simpler, but the targets differ. Checkout cancel and the collection click probably lead away from the current screen, and the old view can still take taps during the transition, so they get 1000 ms. Refresh and retry stay in place, and a user whose retry fails quickly should be able to try again soon, so they get 500 ms. The filters click ends in the fragment's own handler, and quick successive taps there may each be meant, so its window is 0. An elapsed difference is never below zero, so that target never drops a click. The lookup keeps the same shape as the dispatch: any classId without its own case falls to the retry delegate, so the default branch of the lookup returns the reload window, which classId 2 shares.

Take a collection listener clicked at elapsed times 10000 and 10180. Today both calls reach holder.listener. With the window, the first is forwarded and stored as 10000. The second computes 180, which is below 1000, and returns before the switch. A click at 11000 computes exactly 1000, which is not below 1000, so it is forwarded. For a retry listener, clicks at 20000, 20400 and 20500 all invoke onRetryClick now; afterwards the one at 20400 is dropped and the other two go through.

The stored time moves only when a click gets past the check. If dropped clicks also moved it, someone tapping steadily would never get through again. I store it before dispatching and not after, so that a handler which somehow triggers another click on the same listener also meets the window. The starting value is minus the longest window, so the very first click passes whatever the clock reads, even a fake clock in a test that starts at zero.

The collection case needs one extra step. A holder with no bound item ignores the click, yet by then the time has already been stored. Left alone, an unbound tap at 30000 would block a proper tap at 30200 once the item has arrived. Putting the field back to its starting value in that branch solves it: the second tap computes 31200 and is forwarded. Nothing is lost by the reset, because the previous time was already outside the window when this click was let in.

The memory belongs to the listener instance. Two buttons with their own listeners do not hold each other back, which is right, but a listener that is recreated between two taps starts fresh, so it is worth checking that none of the targets attaches a new one on every bind. A holder rebound to another collection within a second would also ignore a tap on the new item; I accept that as rare. Click callbacks arrive on the main thread, so a plain long field is enough. The constructor and the two public fields keep their form, so code that creates the listener needs no change.

Tests should control the clock. They should pin a second click just inside and exactly at the window for classId 3 and for a reload target, two immediate filters clicks both arriving, an unbound collection click followed at once by a bound one, and a run of dropped clicks that does not prolong the window. Any existing test that calls onClick twice in a row on one listener, other than a filters one, and expects two actions will have to advance the clock in between.

@@ -3,9 +3,12 @@
  * stored untyped in target. Each case casts target to its own type and forwards the click:
  * cancelling checkout, a filters click, a list refresh, a collection click, or a load-more retry.
  * A mismatched id and target pair throws ClassCastException at click time.
+ * A click that follows a forwarded one too closely is dropped, so a double tap acts once. The
+ * window depends on the target, and the filters click has none.
  */
 package ru.calvovel.android.checkout.core.presentation.purchase.order;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.os.BundleKt;
@@ -21,8 +24,18 @@
 import ru.calvovel.android.ui.fragments.booklists.base.BaseBookListFragment;
 
 public final class OrderButtonClickListener implements View.OnClickListener {
+    // For clicks that probably lead away from the screen; the old view can still be tapped
+    // while the transition runs.
+    private static final long SCREEN_EXIT_WINDOW_MS = 1000L;
+    // For clicks that load something in place, short enough to allow a deliberate second try.
+    private static final long RELOAD_WINDOW_MS = 500L;
+    // Lies a full window before the clock's zero, so the next click is always forwarded.
+    private static final long NO_FORWARDED_CLICK = -SCREEN_EXIT_WINDOW_MS;
+
     public final int classId;
     public final Object target;
+    // Elapsed realtime of the last forwarded click. Only touched on the main thread.
+    private long lastForwardedAt = NO_FORWARDED_CLICK;
 
     public OrderButtonClickListener(Object obj, int i) {
         this.classId = i;
@@ -31,6 +44,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastForwardedAt < repeatWindowMs()) {
+            // Dropped clicks leave the stored time alone, so steady tapping cannot extend the
+            // window.
+            return;
+        }
+        this.lastForwardedAt = now;
         switch (this.classId) {
             case 0: {
                 OrderFragment fragment = (OrderFragment) this.target;
@@ -65,6 +85,9 @@
                     // A holder with no bound item ignores the click; otherwise the item's id is
                     // wrapped in an OnCollectionClick action.
                     holder.listener.onClick(new ActionType.OnCollectionClick(item.getId()));
+                } else {
+                    // Nothing was forwarded, so the next click must not be held back.
+                    this.lastForwardedAt = NO_FORWARDED_CLICK;
                 }
                 return;
             }
@@ -78,4 +101,19 @@
             }
         }
     }
+
+    // How long after a forwarded click further clicks are dropped, by the same ids as onClick.
+    private long repeatWindowMs() {
+        switch (this.classId) {
+            case 0:
+            case 3:
+                return SCREEN_EXIT_WINDOW_MS;
+            case 1:
+                // Quick successive filters clicks may each be meant, so none is dropped.
+                return 0L;
+            // List refresh, and the load-more retry that every unmatched id falls back to.
+            default:
+                return RELOAD_WINDOW_MS;
+        }
+    }
 }
